Zero readings are dropped by the one/five/fifteen-minute statistics, and that skews the averages for some metrics. A Gauge ignores every reading of 0, so a queue depth that is often empty reports only its busy moments. A Counter that starts at 0 loses its first real increment, because a recorded 0 is not treated as a starting point. Callers should be able to say, when they build a Gauge or a Counter, that zero is a real reading. Statistics built the way they are today must behave exactly as before.

Today the Gauge's update only passes a value on to updateAverages when newValue > 0. The comment above that test says so plainly: any value that is not positive is never averaged. For a metric where zero is a real state, such as an idle pool, an empty queue or a quiet period with no requests, this is wrong. Dropping the zeros pushes all three averages up, because only the non-zero readings ever reach the MovingAverageStatistic windows. Each window is sized in samples, so the skipped zeros do not even show up as gaps. The window simply spans a longer real time, made up of busy samples only.

The Counter has a matching weakness. Its update uses lastUpdate > 0 both to spot the first call and to decide whether the stored value is a usable baseline. A counter that starts at 0 is normal, and the sequence 0, 5, 12 shows what goes wrong. The first call stores 0. The second call sees lastUpdate of 0 and skips, then stores 5. The third call produces the sample 7. The increment of 5 that happened between the first two readings is lost, and the existing comment admits as much when it says a recorded value of 0 or below makes the next call skip.

Both problems come from the same assumption, that zero stands for "nothing yet". I want an opt-in choice, made when the statistic is built, that treats zero as a real value. Changing the default is not safe. Callers may depend on the current filtering: a Gauge fed 0 when a probe cannot get a reading, or a Counter handed 0 as a placeholder before the real source is ready. So the existing three-argument constructors keep their current behaviour, and each class gains a four-argument constructor that takes a boolean includeZero. The three-argument form delegates with false.

For the Gauge the new condition is newValue > 0 || (includeZero && newValue == 0). Negative values are still dropped in both modes. The option is about zero only, and widening it to negatives would turn a narrow fix into a general change to the filter that nobody asked for. With includeZero set, the readings 4, 0, 0, 2 send all four values into the averages. Without it, only 4 and 2 get through, which is what happens today.

The Counter needs more thought, because its lastUpdate field starts at 0 before any call. If I only loosened the test to lastUpdate >= 0, the very first call would see the initial 0 as a baseline. A counter whose first reading is 100 would then feed a bogus sample of 100. The first call has to stay record-only whatever the option says. So I add a boolean recorded that is set once a value has been stored. In zero mode a stored 0 counts as a baseline only when recorded is true. The full test becomes lastUpdate > 0 || (includeZero && recorded && lastUpdate == 0). When includeZero is false this reduces to lastUpdate > 0, exactly the present test, so the default path does not change.

With zero mode on, 0, 5, 12 now gives samples 5 and 7. The first call still adds nothing, because recorded is false at that point. The second call sees a recorded 0 and produces 5 - 0. A negative recorded value still makes the next call skip in either mode, which keeps the rule in line with the Gauge: only zero is let in. The sequence 100, 130, 175 gives 30 and 45 in both modes, as before.

I thought about an alternative that the code itself invites: a protected field or a hook on the abstract base class that both subclasses would consult. The base class has no opinion on filtering, though. It only fans values out to the three windows in updateAverages, and Counter2 filters on a timestamp and a counter step, where a zero flag would mean something different. Keeping the option inside Gauge and Counter makes the meaning clear in each class, and it leaves Counter2 and the MBean surface alone. I am not touching the MBean interface either, because it is probably implemented and read elsewhere. The option is a construction-time choice, not a monitored value.

I also add a read-only isIncludeZero on both classes, so code that receives a built statistic can tell which mode it is in. The flag is final and assigned in the constructor. Reading it needs no locking, while recorded and lastUpdate are only touched inside the synchronized update.

Some comments become false and need mending. The file header says Gauge passes positive values through, so it should say that zero is passed too when the option is set. The comment in the Gauge's update has to describe the new condition. The Counter's comment currently explains the skip by saying lastUpdate starts at 0. The new comment should describe the first call, the skip after a negative recorded value, the skip after a recorded 0 unless zero readings are included, and the 0, 5, 12 example.

Other edge cases: a Gauge in zero mode receiving only zeros will report an average of 0 rather than the -1 that getHtmlForDisplay's comment describes for a statistic that has had no samples. That is correct, because the statistic has now had samples. A Counter in zero mode whose value drops back to 0 and then climbs again will record a negative delta at the drop, exactly as it does today for any decrease. Reset handling is a separate concern that I am leaving alone. Constructor validation of sampleIntervalMillis is untouched, since the new constructors call the same super constructor.

Tests should pin down both modes. For Gauge, the three-argument form given 0 and then 10 should report a one-minute average of 10, and the zero-mode form should report 5. For Counter, the three-argument form fed 0, 5, 12 should report 7, and the zero-mode form should report 6, the mean of 5 and 7. A zero-mode Counter fed 100, 130, 175 should still report 37.5, which shows that the first call adds no sample. A zero-mode Counter fed -3, 4, 9 should report 5, because the negative baseline is still skipped. Finally, isIncludeZero should return false for the three-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-, five- and fifteen-minute averages by feeding each sample into three
  * MovingAverageStatistic instances sized to those spans. Gauge passes positive values through,
- * Counter takes the difference from the previous value, and Counter2 divides elapsed time by
+ * and zero as well when built to include zero readings. Counter takes the difference from the
+ * previous value, optionally treating a recorded zero as a baseline, and Counter2 divides elapsed time by
  * counter growth. The windows count samples, not time, so the averages cover those minutes only
  * when a sample arrives every sampleIntervalMillis. The base statistic data is a shared no-op, and
  * all state lives in the three inner statistics.
@@ -19,14 +20,29 @@
 public abstract class OneFiveFifteenStatistic extends AbstractStatistic<StatisticData> implements
 		OneFiveFifteenStatisticMBean {
 	public static class Gauge extends OneFiveFifteenStatistic {
+		private final boolean includeZero;
+
 		public Gauge(String category, String name, int sampleIntervalMillis) {
+			this(category, name, sampleIntervalMillis, false);
+		}
+
+		/**
+		 * @param includeZero when true, readings of exactly 0 are averaged as well; negative
+		 *            readings are still dropped.
+		 */
+		public Gauge(String category, String name, int sampleIntervalMillis, boolean includeZero) {
 			super(category, name, sampleIntervalMillis);
+			this.includeZero = includeZero;
+		}
+
+		public boolean isIncludeZero() {
+			return includeZero;
 		}
 
 		@Override
 		public synchronized void update(long newValue) {
-			// Any value that is not positive is never averaged.
-			if (newValue > 0) {
+			// Negative values are never averaged; zero is averaged only when includeZero is set.
+			if (newValue > 0 || (includeZero && newValue == 0)) {
 				updateAverages(newValue);
 			}
 		}
@@ -34,20 +50,37 @@
 
 	public static class Counter extends OneFiveFifteenStatistic {
 		private long lastUpdate;
+		private boolean recorded;
+		private final boolean includeZero;
 
 		public Counter(String category, String name, int sampleIntervalMillis) {
+			this(category, name, sampleIntervalMillis, false);
+		}
+
+		/**
+		 * @param includeZero when true, a recorded value of exactly 0 is used as the baseline for
+		 *            the next difference; a recorded negative value still makes the next call skip.
+		 */
+		public Counter(String category, String name, int sampleIntervalMillis, boolean includeZero) {
 			super(category, name, sampleIntervalMillis);
+			this.includeZero = includeZero;
+		}
+
+		public boolean isIncludeZero() {
+			return includeZero;
 		}
 
 		@Override
 		public synchronized void update(long newValue) {
-			// The first call only records the value, because lastUpdate starts at 0. Values 100,
-			// 130, 175 produce samples 30 and 45. A recorded value of 0 or below also makes the
-			// next call skip.
-			if (lastUpdate > 0) {
+			// The first call only records the value. Values 100, 130, 175 produce samples 30 and
+			// 45. A recorded value below 0 makes the next call skip, and so does a recorded 0
+			// unless zero readings are included; with them, values 0, 5, 12 produce samples 5
+			// and 7.
+			if (lastUpdate > 0 || (includeZero && recorded && lastUpdate == 0)) {
 				updateAverages(newValue - lastUpdate);
 			}
 			lastUpdate = newValue;
+			recorded = true;
 		}
 	}
 
